The rule that turns a products response into what the user sees sits deep inside the anonymous observer in loadProducts. It is mixed with the Rx scheduling and subscription plumbing. That makes the success-flag check hard to find, read or test on its own. It should live apart from the request pipeline, and every response should still be shown exactly as it is today.

Today loadProducts builds an Rx chain and subscribes an anonymous BaseObserver with five overrides: init, onStart, onSuccess, onFailure and onSubscribe. One of them, onSuccess, holds the only real decision the presenter makes about a response. If getSuccess() equals 1, the response goes to view.showProducts. Otherwise the user message goes to view.showMessage, wrapped as "" + getUser_message(). That rule is about what this screen shows. It has nothing to do with threading or disposal, yet it is nested two levels deep inside the observer. A reader looking for "when do we show products" has to dig through the subscription setup to find it. The only way to exercise it is to drive the whole observable, because it lives in an anonymous class.

I want to lift that branch into a private method of the presenter that takes the ShopNewCategory and talks to the view. onSuccess then becomes a one-line delegation. I considered pulling the whole observer out into a factory method or a named inner class. That would also shorten loadProducts, but it moves and reindents every override, and the loading calls and the disposable bookkeeping are tightly bound to the request anyway. The response interpretation is the part with its own logic, so it is the part worth separating. I give the method a name specific to products rather than something generic like showResult. The anonymous BaseObserver subclass resolves unqualified names against its own members first. A generic name could probably collide with a method on the observer base class, and then the call would go to the wrong place.

The behaviour must stay identical. The comparison stays exactly == 1. Values such as 0, 2 or -1 still fall into the message branch. The concatenation with an empty string stays as well, because a null user message currently reaches the view as the text "null". Replacing it with something like a null check would change what the user sees. The comment explaining the rule moves with the code, so the explanation stays next to the condition it describes. The loading calls, onFailure and onSubscribe are untouched. So is the order of view calls: showLoading in init, hideLoading in onStart, then the result.

Take a response with success 1: today and afterwards, view.showProducts receives that same object and showMessage is not called. Take a response with success 0 and user message "Not found": today view.showMessage("Not found") is called, and after the change the extracted method makes the identical call. With success 0 and a null message, both versions call showMessage("null").

A test should use a mocked ShopProductView and a data source that emits a ShopNewCategory. It should check that success 1 reaches showProducts only, and that any other value reaches showMessage with the concatenated message, including the null case. The constructor still calls view.setPresenter, and ShopProductListActivity constructs the presenter the same way, so nothing outside this class needs to change.

@@ -57,13 +57,7 @@
 
                     @Override
                     protected void onSuccess(ShopNewCategory result) {
-                        // Only a success value of 1 counts as a result; any other value shows the
-                        // response's user message, converted to text by string concatenation.
-                        if (result.getSuccess() == 1) {
-                            view.showProducts(result);
-                        } else {
-                            view.showMessage("" + result.getUser_message());
-                        }
+                        showProductsResponse(result);
                     }
 
                     @Override
@@ -80,6 +74,16 @@
                 });
     }
 
+    private void showProductsResponse(ShopNewCategory result) {
+        // Only a success value of 1 counts as a result; any other value shows the
+        // response's user message, converted to text by string concatenation.
+        if (result.getSuccess() == 1) {
+            view.showProducts(result);
+        } else {
+            view.showMessage("" + result.getUser_message());
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // clear disposes the held requests but keeps the container usable, so later loads can
